The selectable card list drawn by kind 12 gives its caller no say over the container around the cards. Its modifier comes only from the style's padding, so a screen that wants to size the list, give it a background or tag it for a UI test has to wrap it in another layout. Let whoever builds the card list optionally supply a modifier for that container, with the style's padding still applied on top of it. Card lists built the way they are today must keep the container they have now, and the other kinds must not be affected.

In the kind 12 branch the container's modifier is computed in one line: j2_2.l is called with j_2.b and the padding from viennaGalteMexStyle. The starting point is a constant, so the only thing that can influence the result is the style. The constructor that fixes kind 12 takes the style, the list, the selected position and the callback, and nothing in it could carry a modifier. That is the whole cause of the gap: the value is hard-wired where it is used, and there is no way to bring another one in.

This matters because a composable usually accepts a modifier from its caller, and this list is drawn inline rather than by a separate function that could take one. The style is the wrong place for it. A style is probably shared between several lists, while a width constraint or a test tag belongs to one particular use on one particular screen.

The first question is where to keep the modifier. The three Object slots are all in use for this kind: first is the style, second the list and third the callback. The changed field is the selected position. I could pack the modifier and the list together into one slot, but those fields are public and the branch casts second straight to List, so changing what a slot holds would be fragile. A separate field that only this branch reads is clearer, and it can be typed as Modifier, so a wrong argument is rejected at compile time instead of failing in a cast inside invoke.

I give that field j_2.b as its initial value, which is exactly what the branch passes now. It cannot be final with that initializer, because one constructor has to replace it. Making it final would mean assigning it in every constructor, including those for kinds that have no use for it. I prefer a private field that is written only during construction: nothing outside can change it, and the other constructors stay as they are.

For callers I add a second kind 12 constructor that takes the same four arguments followed by the modifier. It delegates to the existing one and then stores the modifier, so the slot placement is still written down once. The parameter types keep it apart from the other five-argument constructors, since only this one starts with a ViennaGalteMexStyle and ends with a Modifier. The four-argument form keeps its signature, so existing calls still compile.

Order is worth settling. The caller's modifier goes in as the first argument and the style's padding is added to it, which is the usual Compose convention of extending the modifier one is given. Judging by the name paddedModifier, a background supplied by the caller should therefore cover the padded area too. Doing it the other way round would leave the caller's background inside the padding, which is rarely what someone styling a container expects.

Take a style, two items, position 1 and a callback. Today the call becomes j2_2.l(j_2.b, padding), whatever the screen wants. Afterwards the same four arguments still produce j2_2.l(j_2.b, padding), because the field keeps its initial value. With a fifth argument m, the call becomes j2_2.l(m, padding), and the selected position is still 1. The measure policy keeps reading the style's width, so the gap between cards does not depend on m. I expect a null modifier to be a caller mistake, as it is elsewhere in Compose, so the constructor comment asks for a non-null one and I add no special meaning for null.

A few comments have to follow: the one saying the container's modifier is derived from the style alone, the one that speaks of a single constructor for this kind, and the overview that describes where arguments live. A test should pin down two things: a list built with a tagged modifier can be found by that tag and still shows the style's padding, and a list built with four arguments lays out as it does today.

@@ -5,7 +5,8 @@
  * its lowest bit set through k_2.w to the target composable. Constructors either take kind
  * explicitly or fix it at 10, 12, 22 or 28, placing each argument in the slot its branch reads.
  * Kind 12 builds a layout node inline and draws a list of selectable cards, treating changed as
- * the selected position.
+ * the selected position. The modifier a caller may give for that node is the one argument kept
+ * outside the three slots, in containerModifier.
  */
 package app.ui.compose10;
 
@@ -127,6 +128,13 @@
     public final int changed;
 
     /**
+     * Modifier that the kind 12 container starts from, before the style's padding is added to it.
+     * It is replaced only by the constructor that takes a container modifier, and no other kind
+     * reads it.
+     */
+    private Modifier containerModifier = j_2.b;
+
+    /**
      * General constructor, with changed and kind supplied first. The third parameter is typed
      * Function1 although the field is an Object, so this constructor only suits kinds whose branch
      * reads third as a Function1, or null.
@@ -280,9 +288,10 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                // Built by the constructor that fixes kind 12. first is the style, second the list
-                // of GalteMexModel items, third the selection callback, and changed the selected
-                // position.
+                // Built by the two constructors that fix kind 12. first is the style, second the
+                // list of GalteMexModel items, third the selection callback, and changed the
+                // selected position. containerModifier holds the caller's modifier, if one was
+                // given.
                 ViennaGalteMexStyle viennaGalteMexStyle = (ViennaGalteMexStyle) first;
                 Iterable iterable = (List) second;
                 Function1 callback = (Function1) third;
@@ -294,9 +303,10 @@
                 // For flags 3 they are true and 1. When shouldExecute returns false, the else
                 // branch calls skipToGroupEnd instead of drawing anything.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The container's modifier and its measure policy are both derived from the
-                    // style, the first from its padding and the second from its width.
-                    Modifier paddedModifier = j2_2.l(j_2.b, viennaGalteMexStyle.getPadding());
+                    // The container's modifier is containerModifier with the style's padding added
+                    // to it, so whatever the caller supplied comes before the padding. The measure
+                    // policy is derived from the style's width alone.
+                    Modifier paddedModifier = j2_2.l(this.containerModifier, viennaGalteMexStyle.getPadding());
                     androidx.compose.foundation.layout.g_2 defaultArrangement = androidx.compose.foundation.layout.i_2.a;
                     MeasurePolicy measurePolicy = z_2.a(androidx.compose.foundation.layout.i_2.g(viennaGalteMexStyle.getWidth()),
                             androidx.compose.ui.b.m, composer, 0);
@@ -653,4 +663,14 @@
         this.changed = i;
         this.third = function1;
     }
+
+    /**
+     * Fixes kind 12 like the constructor above, and also takes a non-null modifier for the
+     * container around the cards. The style's padding is added after it, so a size, background or
+     * test tag given here applies to the container as a whole.
+     */
+    public ContentLambda(ViennaGalteMexStyle viennaGalteMexStyle, List list, int i, Function1 function1, Modifier modifier) {
+        this(viennaGalteMexStyle, list, i, function1);
+        this.containerModifier = modifier;
+    }
 }
